On a colleague's profile the phone number and email address only react to a long press. Tapping them does nothing. To call or write to someone, a user has to copy the value, leave the app and paste it somewhere else. A single tap on the number should open the dialer with the number filled in, and a tap on the address should open a mail composer addressed to it. The fields should look tappable only when they hold a value that some installed app can handle. The existing long-press behaviour has to stay.

Today showUserInformation puts information.mobile into tvPhoneNo and information.mail into tvEmail. Each view gets only an OnLongClickListener, PhoneLongClickListener and EmailLongClickListener, which is probably the copy-to-clipboard path, since the activity keeps a clipboardManager field. Neither view has a plain click listener. This is a colleague profile, whose main use is getting in touch with that person, so a tap on the number or address that does nothing is the most obvious gap on the screen.

The screen already has a convention for "this row does something when tapped". When managerMail is present, the leader row gets R.color.orange and a click listener. When it is absent, it keeps its normal look and gets no listener. I want the phone and email fields to follow the same rule. They turn orange and become tappable when the value is usable, and otherwise they keep their default colour and do not respond to taps.

For the intents I use the standard platform actions. Intent.ACTION_DIAL with a tel: URI opens the dialer without placing a call, so the app needs no CALL_PHONE permission and the user still confirms. Intent.ACTION_SENDTO with a mailto: URI restricts the chooser to email apps. I build the URIs with Uri.fromParts rather than string concatenation, so characters such as spaces or # in a number are encoded instead of breaking the URI. For example, a mobile of "138 0000 0000" gives tel:138%200000%200000, which the dialer decodes back into the digits. A mail of "name@example.com" gives mailto:name%40example.com, because fromParts also encodes the '@'. I trim the value first so a stray leading or trailing space from the backend does not end up in the dialer.

Whether a field counts as usable depends on two things. The value must not be null or blank, which I check with TextUtils.getTrimmedLength. And intent.resolveActivity(getPackageManager()) must find an activity. A tablet without telephony, or a device with no mail client, then shows a plain, non-clickable field instead of an orange one that silently fails. I do this check once, when the information is shown, rather than on every tap, because the colour has to be decided up front anyway.

An app could still be uninstalled between rendering and tapping. For that case the click listener catches ActivityNotFoundException around startActivity. Nothing useful can be done at that point, and crashing the profile screen would be worse than ignoring the tap. I leave a comment there so the empty catch does not look like an oversight.

I considered adding these listeners as new top-level classes next to PhoneLongClickListener and EmailLongClickListener, because that is how the package is organised. The two new behaviours differ only in the intent they fire, though, so one listener that holds a prebuilt Intent and the activity covers both. I keep it as a private static nested class so it does not capture the activity implicitly beyond the reference it is given, and so nothing else in the package comes to depend on it.

The less obvious part is undoing the state. showUserInformation is probably called once per screen through UserInfoSubscriber. Still, nothing in this class prevents a second delivery, for example a refresh. If the first result had a number and the second does not, the field would stay orange and keep firing a stale intent. To make the method idempotent, the unusable branch clears the click listener and restores the view's original colours.

There is an Android detail here. View.setOnClickListener(null) marks the view clickable again, so I call setClickable(false) after clearing the listener. This does not disturb the long press, because setOnLongClickListener has already set the long-clickable flag separately. Both long-press listeners are still attached before the new binding runs, in the same order as before.

Restoring the colour needs the original ColorStateList of each text view. The views are bound by the time initViews runs, so I capture tvPhoneNo.getTextColors() and tvEmail.getTextColors() there, at the start of the method. That happens before any result can arrive on the main thread. I store them per view because the layout may style the two fields differently. The restore is guarded against a null capture, just to be safe.

The orange colour comes from getResources().getColor(R.color.orange), the same call the leader row already uses. The two kinds of tappable row therefore look identical, and no new resource or import is needed for the colour. The only new imports are Intent, Uri, ActivityNotFoundException and ColorStateList, all from the platform.

I don't touch the request in initViews, the transition setup in onCreate, or the rest of showUserInformation. The avatar, name, title, employee number, leader, department and location behave exactly as before. Callers see no difference either. UserInfoSubscriber still calls showUserInformation with a UserInformation, and the long-press listeners are still constructed with this. The header comment and the comment above showUserInformation claim only that views are filled, so I extend them to mention the tap actions and keep them accurate.

One edge case is a number that is only whitespace, such as "  ". TextUtils.isEmpty would accept it as non-empty, which is why I use getTrimmedLength. That value gives no intent, so the field stays non-clickable with its default colour. Another is a null mail combined with a present mobile. Each field is decided independently, so the phone becomes tappable and the email does not.

Tests, likely Robolectric, should cover several cases. With a non-blank mobile and a resolvable dialer, clicking tvPhoneNo starts an ACTION_DIAL intent whose data is tel: plus the trimmed, encoded number. With a blank or null value the view is not clickable and keeps its captured colours. Showing a populated result and then an empty one leaves the view non-clickable with its colours restored. The long-click listener stays attached in every case. With no activity resolving the intent, the field stays plain.

Under the present code, a profile with mobile "13800000000" and mail "name@example.com" shows both values in the default colour, and a tap on either does nothing. Under the new code the same profile shows both in orange. A tap on the number opens the dialer on tel:13800000000, a tap on the address opens a composer addressed to name@example.com, and a long press does whatever it did before.

@@ -1,12 +1,17 @@
 /*
  * Shows one colleague's profile. initViews reads an email from the intent, requests that user's
  * information from UserService on the io scheduler, observes it on the main thread, and hands the
- * result to UserInfoSubscriber; showUserInformation fills the bound views from a UserInformation.
+ * result to UserInfoSubscriber; showUserInformation fills the bound views from a UserInformation
+ * and makes the phone number and email tappable (dialer, mail composer) when they can be used.
  * onCreate sets up window content transitions on Lollipop and later before the base class runs.
  */
 package com.didichuxing.internalapp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +63,20 @@
     @Bind(R.id.ivBack)
     View ivBack;
 
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+
     private String email;
 
+    // Colours the phone and email views have in the layout, restored when a field is not
+    // tappable.
+    private ColorStateList phoneDefaultColors;
+    private ColorStateList emailDefaultColors;
+
     ClipboardManager clipboardManager;
 
-    // fills the views with the loaded colleague's information
+    // fills the views with the loaded colleague's information; the phone number and email also
+    // open the dialer or a mail composer on a tap when some app can handle them
     void showUserInformation(UserInformation information) {
         // The avatar is loaded as a bitmap into an AvatarTarget wrapping ivAvatar, not straight
         // into the view.
@@ -78,8 +92,14 @@
         tvEmpNum.setText(information.empNum);
         tvPhoneNo.setText(information.mobile);
         tvPhoneNo.setOnLongClickListener(new PhoneLongClickListener(this));
+        // A tap opens the dialer with the number filled in; the long press above is kept.
+        bindContactAction(tvPhoneNo, information.mobile, SCHEME_TEL, Intent.ACTION_DIAL,
+                phoneDefaultColors);
         tvEmail.setText(information.mail);
         tvEmail.setOnLongClickListener(new EmailLongClickListener(this));
+        // A tap opens a mail composer addressed to the colleague; the long press above is kept.
+        bindContactAction(tvEmail, information.mail, SCHEME_MAILTO, Intent.ACTION_SENDTO,
+                emailDefaultColors);
         tvLeader.setText(information.managerName);
         tvLocation.setText(AppUtils.join(information.localtionInfo));
         // A null or empty department list leaves tvDepartment unchanged, while tvLocation is set
@@ -96,6 +116,59 @@
         ivAvatar.setOnClickListener(new CardPhotoClickListener(this, information));
     }
 
+    // Makes a contact field tappable when it holds a value that an installed app can handle:
+    // it is coloured like the leader row and a tap starts the matching intent. Otherwise the tap
+    // is switched off and the layout colours are restored, so the field does not look clickable.
+    private void bindContactAction(TextView view, String value, String scheme, String action,
+                                   ColorStateList defaultColors) {
+        Intent intent = buildContactIntent(value, scheme, action);
+        if (intent == null) {
+            // setOnClickListener(null) marks the view clickable again, so clear that afterwards;
+            // the long press keeps working through its own flag.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            if (defaultColors != null) {
+                view.setTextColor(defaultColors);
+            }
+            return;
+        }
+        view.setTextColor(getResources().getColor(R.color.orange));
+        view.setOnClickListener(new ContactActionClickListener(this, intent));
+    }
+
+    // Returns null for a null or blank value, or when no installed app resolves the intent.
+    private Intent buildContactIntent(String value, String scheme, String action) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return null;
+        }
+        // fromParts encodes characters such as spaces or '#' instead of breaking the uri.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static class ContactActionClickListener implements View.OnClickListener {
+        private final UserDataActivityForColleague colleague;
+        private final Intent intent;
+
+        ContactActionClickListener(UserDataActivityForColleague colleague, Intent intent) {
+            this.colleague = colleague;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                colleague.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The handling app went away after the field was shown; ignore the tap rather
+                // than crash the profile.
+            }
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_user_data_for_colleague;
@@ -108,6 +181,11 @@
 
     @Override
     protected final void initViews() {
+        // Captured before any result arrives so a field that stops being tappable can go back
+        // to its layout colours.
+        phoneDefaultColors = tvPhoneNo.getTextColors();
+        emailDefaultColors = tvEmail.getTextColors();
+
         if (getIntent() != null) {
             // Null when the extra is absent; the request is still sent with that value.
             email = getIntent().getStringExtra("intent_key_email");
